The profile field editors forget what they just saved. When the server accepts a new value, the screen returns to the profile, but the stored copy of that value stays as it was. Reopening the editor, and probably the profile itself, still shows the old text. The editors also discard typed text without asking: the up arrow or the system back leaves at once even when the field holds changes that were never sent. A successful save should update the stored value, and leaving with unsaved text should ask first.

The editor is built around one preference key in the "data" store. onCreate fills edt_field from share.getString(key, ""). The save button sends the field's text to ConstantsUrl.SERVER_URL + action with the typed value passed through Uri.encode. on_PickSuccess reads Status and Details. On "1" it shows Details and calls backToProfile. Nothing ever writes to share. So the one place this screen reads its starting value from is never told about a save that succeeded.

Here is an example. The stored education is "B.Sc". The member types "B.Sc & MBA" and saves, and the server answers with Status "1". Today the toast appears and View_Profile_Activity starts, but the "data" preferences still hold "B.Sc". Opening the editor again fills the field with "B.Sc", as if the save had failed. The profile screen probably reads the same preferences, so it probably shows the old value too until the member logs in again. After the change, the same reply stores "B.Sc & MBA" under key before leaving, so the next editor starts with the new text.

The second gap is leaving. The toolbar's navigation listener calls backToProfile directly, and the system back is not handled at all. Typing "MBA" into the field and touching the up arrow drops the text without a word. The fix is to compare the field with the value it should be measured against and ask only when they differ. So the class needs to remember that value, and I add a savedValue field. It is set from the preferences in onCreate, and the same string fills edt_field. It is updated when the server accepts a save. Text that differs from savedValue counts as unsaved.

For the stored value I do not want to read the field again when the reply arrives. Post_PickupTask runs in the background, and the member can keep typing while it runs. If on_PickSuccess stored edt_field's current text, it could record a value the server never received. So the click handler puts the exact string it sends into a second field, pendingValue, and builds the URL from Uri.encode(pendingValue). The query is the same as before for the same text. On Status "1", pendingValue is written with share.edit().putString(key, pendingValue).apply() and copied into savedValue. Using apply keeps the write off the main thread. No caller waits for it, and the next read from the same SharedPreferences object sees it at once.

I write the value before the Details toast, and that order is deliberate. If a reply says Status "1" but lacks Details, getString("Details") throws JSONException. That exception is only printed, as before, so the screen stays where it is. The server has still accepted the value, though, and the stored copy should agree with it. A reply with any other Status stores nothing, so savedValue still marks the typed text as unsaved. The member can then retry or be asked before leaving. A reply that is not JSON, or that lacks Status, throws before any write, so nothing is stored, just as today.

For the question itself I add a small helper. It takes the way out as a Runnable and runs it at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with a Discard button that runs it and a Keep editing button that only closes the dialog. The up arrow passes backToProfile. A new onBackPressed override passes Edit_Field_Activity.super.onBackPressed(). That keeps the system back's own behaviour, which is finishing this activity, rather than forcing it through backToProfile. An unchanged field therefore behaves exactly as today on both paths. The qualified super call is needed because the call sits inside the anonymous Runnable.

I use the appcompat AlertDialog. The activity is already an AppCompatActivity from android.support.v7, so the dialog matches the toolbar theme and needs nothing beyond that library. The import list gains that class and android.content.DialogInterface for the click listener. The dialog texts are literal strings, like the "Check Internet Connection... " alert already in the save handler, so no resource entry is needed.

I considered a few other ways. One is to skip sending when the text equals savedValue. That would change what a save click does today, and the tests around these screens drive saves, so I leave the request alone. Another is to disable the save button while a request runs. But on_PickSuccess is the only callback the listener interface declares, so a failed request would leave the button dead. A third is to make the profile screen refetch from the server. That may help, but it belongs to another class. Keeping the local copy right is this file's own job.

Now some edge cases. Leaving right after a success does not ask. on_PickSuccess calls backToProfile directly, and savedValue already equals the sent text anyway. If the member presses save twice with different texts, pendingValue holds the second text. A success for the first request would then store the second one. Since backToProfile runs on that first success, the second reply arrives after the screen has gone. I accept that narrow case rather than queueing requests. Rotation recreates the activity, and onCreate reads savedValue from the preferences again, which already hold anything that was accepted. The EditText restores its own typed text after onCreate, so unsaved text still counts as unsaved.

pendingValue starts as null, and on_PickSuccess checks for that before writing. A reply can only come after a click, but the check keeps a stray callback from storing "null" as text. The key being written is the same key onCreate reads and that the subclasses pass through the constructor. The stored format stays a plain string under that key. Anything else that reads the preferences, probably LoginActivity and the profile screen, gets a value of the kind it already expects.

Some comments need fixing. The file header says a Status "1" only shows Details and returns, and it says the up arrow simply leaves. Both now need the storing step and the question before discarding. The comment on Uri.encode stays true, since only the typed value is still encoded. I add short notes on the two new fields and on why the sent text is captured at click time.

A test in the profile tests should pin this down with the before and after values the editField helper already takes. After a Status "1" reply, the "data" preferences should hold after, and a new instance of the same screen should start with after. A Status "0" reply should leave before in place. With the field changed and no reply, pressing back should show a dialog and not finish the activity, and Discard should then finish it. With the field unchanged, back should finish at once as it does today.

@@ -2,18 +2,22 @@
  * Each subclass passes its preference key, server action and parameter name through the
  * constructor. onCreate fills the field from the "data" preferences and wires the save button,
  * which sends a Post_PickupTask only when a network is present. In on_PickSuccess, Status "1"
- * shows Details and returns to View_Profile_Activity. Any other status shows Details and stays on
- * this screen. The up arrow takes the same way back as a success.
+ * stores the sent value under the same key, shows Details and returns to View_Profile_Activity.
+ * Any other status shows Details and stays on this screen. The up arrow takes the same way back
+ * as a success; it and the system back first ask before discarding text that differs from the
+ * stored value.
  */
 package com.telbeto;
 
 import Constants.ConstantsUrl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +43,15 @@
     SharedPreferences share;
     Context mContext = this;
     /**
+     * The value the field was filled with or last saved to the server; text that differs from it
+     * counts as unsaved.
+     */
+    String savedValue;
+    /**
+     * The text sent by the latest save, stored under key once the server accepts it.
+     */
+    String pendingValue;
+    /**
      * The preference key of the value, the server action that saves it and the action's parameter.
      */
     final String key, action, param;
@@ -62,7 +75,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToProfile();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToProfile();
+                    }
+                });
             }
         });
         // Id and the value come from the preferences that LoginActivity fills. A missing key gives
@@ -71,18 +89,22 @@
         userid = share.getString("Id", "");
         save_btn = (Button) findViewById(R.id.save_btn);
         edt_field = (EditText) findViewById(R.id.edt_field);
-        edt_field.setText(share.getString(key, ""));
+        savedValue = share.getString(key, "");
+        edt_field.setText(savedValue);
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utility.isConnectingToInternet(mContext)) {
                     Utility.Alert(mContext, "Check Internet Connection... ");
                 } else {
+                    // Remember exactly what is sent, so a success stores that value even if the
+                    // field changes while the request runs.
+                    pendingValue = edt_field.getText().toString();
                     // Only the typed value goes through Uri.encode, so "B.Sc & MBA" becomes
                     // B.Sc%20%26%20MBA and its & or space cannot split the query. The action name
                     // is appended straight after SERVER_URL.
                     Post_PickupTask park1 = new Post_PickupTask(mContext, ConstantsUrl.SERVER_URL + action
-                            + "?UserId=" + userid + "&" + param + "=" + Uri.encode(edt_field.getText().toString()));
+                            + "?UserId=" + userid + "&" + param + "=" + Uri.encode(pendingValue));
                     park1.execute();
                 }
             }
@@ -96,6 +118,41 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !edt_field.getText().toString().equals(savedValue);
+    }
+
+    /**
+     * Runs leave at once when the field matches the stored value, otherwise only after the member
+     * agrees to discard the typed text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Edit_Field_Activity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void on_PickSuccess(String result) {
         try {
@@ -104,6 +161,11 @@
             // A reply that is not JSON, or that lacks Status or Details, throws JSONException.
             // That exception is only printed, so no toast appears.
             if (jObject.getString("Status").equals("1")) {
+                // Store what the server accepted, so the profile and the next editor show it.
+                if (pendingValue != null) {
+                    savedValue = pendingValue;
+                    share.edit().putString(key, pendingValue).apply();
+                }
                 Toast.makeText(mContext, jObject.getString("Details"), Toast.LENGTH_LONG).show();
                 backToProfile();
             } else {
